When the same message type is declared under two notify categories, the lookup silently resolves it to whichever category comes later. The earlier category never receives its notifications, and nothing points to the mistake. Such a conflict should make the lookup fail with an error naming the message type and both categories. Tables without conflicts must resolve as they do today, including null for unlisted message types.

The reverse lookup in typesMap comes from flattening every category's notifyMsgTypes into pairs and calling toMap on the result. When a key repeats, toMap keeps the last pair, so a message type claimed by two categories belongs to the later one in allTypes order. The KDoc above typesMap even describes this. Nobody is likely to want that outcome, though: each message type resolves to a single category, so an overlap is a copy-and-paste mistake in a declaration. SocketManager resolves incoming notifications through findByNotifyMsgType, so the losing category would probably just go quiet, and its payloads might be handled as the wrong kind.

Suppose BizNotifyMsgType is listed under Biz and, by accident, also under StockRiskRemind, which comes later. Today findByNotifyMsgType(BizNotifyMsgType) returns StockRiskRemind without complaint. With the new construction, the second put returns Biz as the previous value, the check fails, and the lookup throws an IllegalStateException whose message names the message type, Biz and StockRiskRemind. If BizNotifyMsgType is listed only under Biz, put returns null, the check passes, and the lookup returns Biz both before and after.

I considered letting the first category win instead, but that only changes which category loses its messages and keeps the mistake hidden. Logging the conflict and carrying on has a similar weakness, because the routing would still be wrong. The place to detect the overlap is where the map is built, since that is where the information is lost. Building it with buildMap lets me look at the value returned by put, and both categories are at hand for the message. The map stays lazy and is still built from allValues, so the moment of construction does not move.

One case deserves care: a category that repeats a message type within its own list. That is redundant but not ambiguous, and today it resolves correctly. The check therefore accepts a previous value equal to the current category and rejects only a different one. Another consequence is that a conflict makes every lookup fail, not just lookups of the duplicated type, because the whole map is built at once. A lazy value whose initializer throws is also not stored, so later lookups run into the same error again. I accept this because a conflict is a programming error that the first lookup during development should expose. It does mean that the present declarations have to be confirmed free of overlaps before this goes in.

The KDoc on typesMap has to change, since its description of the later category winning becomes false, and findByNotifyMsgType should document the exception. A test should walk allValues and assert that each listed message type resolves to the category that lists it. That one test forces the map to be built, so it also catches any future overlap. A second should pin down that an unlisted message type still gives null.

@@ -69,15 +69,22 @@
 
     companion object {
         /**
-         * Built from allValues on first access; if the same NotifyMsgType were listed under two
-         * categories, toMap would keep the one that comes later in allTypes order.
+         * Built from allValues on first access. A NotifyMsgType may belong to one category only;
+         * listing it under two different categories is a programming error and fails the build of
+         * the map, because one of them would otherwise never be resolved. Repeating a type within
+         * a single category is harmless.
          */
         private val typesMap by lazy {
-            allValues
-                .flatMap { type ->
-                    type.notifyMsgTypes.map { it to type }
+            buildMap<NotifyMsgType, NotifyType> {
+                allValues.forEach { type ->
+                    type.notifyMsgTypes.forEach { msgType ->
+                        val previous = put(msgType, type)
+                        check(previous == null || previous == type) {
+                            "$msgType is listed under both $previous and $type"
+                        }
+                    }
                 }
-                .toMap()
+            }
         }
 
         /**
@@ -100,6 +107,9 @@
 
         /**
          * Returns null for any message type that no category lists.
+         *
+         * @throws IllegalStateException if any message type is listed under two different
+         * categories, whichever message type is being looked up.
          */
         fun findByNotifyMsgType(notifyMsgType: NotifyMsgType): NotifyType? {
             return typesMap[notifyMsgType]
